Endpoints in ApiConstants leave every caller to work out how to add query parameters. The feedback page address already carries a parameter, so more must follow an ampersand. The ad click report address ends in a question mark and needs nothing in between. Other addresses have no query at all. A wrong guess gives a broken URL, and a value with a space or an ampersand breaks it too.

Callers should be able to hand over any of these addresses with a set of names and values and get back a correctly joined, encoded URL. All existing constants keep their values.

The endpoints come in three shapes as far as a query string is concerned. FEEDBACK_ISSUES_URL ends in index?entrySource=5, so it already has a query with one parameter in it. The constant called report ends in clickReport? with the question mark in place and nothing behind it. The address returned by getDeviceAdvanceUrl ends in api/device/advance and has no query. Nothing in the class helps a caller tell them apart; the only aid is a comment on the feedback constant saying that an ampersand is needed there.

That comment is a sign of the gap. A rule that lives in prose has to be remembered wherever a parameter is appended, and the rule is different for each shape. The report constant does not even have a comment on this point, so one has to notice the last character of the literal. The knowledge belongs next to the literals, because this is where their shape is decided.

Take the feedback address and a parameter remark with the value a b&c. A caller who joins with a question mark out of habit gets index?entrySource=5?remark=a b&c. The server then most likely reads entrySource as 5?remark=a b, followed by a stray parameter c. Choosing the ampersand fixes only half of it, since the raw space and the ampersand inside the value are still there. With the new method the result is index?entrySource=5&remark=a%20b%26c, which holds two parameters with the intended values.

For the click report, a parameter id of 7 gives clickReport?id=7, with no second question mark and no leading ampersand. For the device address the same parameter gives api/device/advance?id=7. So the first separator has three possible values: a question mark when the address contains none, nothing when it ends in a question mark or an ampersand, and an ampersand otherwise. Every later parameter is preceded by an ampersand, whatever the first one needed.

I could make the constants uniform instead, by dropping the question mark from report or moving entrySource out of the feedback address. That would be tidier on paper, but code that appends its own name=value text to report probably exists and would break at once. These values are also compile-time constants that get copied into the classes reading them, so a changed value can linger half applied until everything is rebuilt. Leaving each constant as it is and deriving the separator from the string avoids both problems.

I take a map of parameters and not a single name and value. With one pair per call, two parameters mean nesting calls, which reads inside out. A map also has a natural answer for nothing to add: the loop does not run and the address comes back as it went in, without a dangling question mark. The order of the parameters is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap. I say so in the comment, since a plain HashMap gives no such promise.

Encoding goes through URLEncoder, which is in the standard library. It produces form encoding, where a space becomes a plus sign. A server usually accepts that, but a page that reads its own address with decodeURIComponent would show the plus literally, and the feedback address is built on BASE_H5_URL, so it is probably such a page. Replacing the plus with %20 is read correctly on both sides. The replacement is safe, because a real plus in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions; its checked exception cannot occur for UTF-8, so it turns into an IllegalStateException.

Some limits should be stated and not guessed at. Names and values must be raw text, because something already encoded would be encoded twice. The address must not have a fragment, as the parameters would land behind it. A name that is already in the address is not replaced, so passing entrySource for the feedback page yields it twice. A null name or value fails inside URLEncoder, which I leave alone: quietly leaving out a parameter would hide a mistake in the caller.

The comments need to follow. The class comment says one endpoint comes from a static method, which stays true, but it should also mention the joining method. The note on the feedback constant should point to it, and report deserves a note about its trailing question mark. Present callers, such as the one posting to ApiConstants.getDeviceAdvanceUrl(), get exactly the address they get now.

A test should pin the three shapes with one parameter each, then two parameters in a LinkedHashMap to check the separator between them. It should also cover an empty map on the report address, which must return that address unchanged, and a value holding a space, a plus, an ampersand and a Chinese character, since those are the cases most easily broken by a later simplification.

@@ -5,9 +5,14 @@
  * with a slash that a caller has to resolve against a host itself. Every concatenation here joins
  * compile-time constants, so each field is itself a constant that the compiler copies into the
  * classes reading it, and changing a value means rebuilding those classes as well. One endpoint is
- * returned by a static method instead of a field.
+ * returned by a static method instead of a field. Some values already carry a query string or end
+ * in a question mark; withQuery adds parameters to any of them with the right separator.
  */
 package com.welravel.base.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConstants {
     /**
@@ -31,7 +36,7 @@
     public static final String BASE_H5_URL = "https://h5.service.example/";
     /**
      * The query string is already part of the constant, so any extra parameter has to be appended
-     * with & rather than ?.
+     * with & rather than ?; {@link #withQuery(String, Map)} takes care of that.
      */
     public static final String FEEDBACK_ISSUES_URL = BASE_H5_URL + "platform/pages/feedback/complaint/index?entrySource=5";
 
@@ -158,6 +163,10 @@
     //获取广告
     public static final String GET_ADVERTISING_INFO = BASEJAVAURL + "api/advert/firstPageAdvert";
     //广告点击上报
+    /**
+     * Ends in a question mark, so the first parameter follows directly without a separator;
+     * {@link #withQuery(String, Map)} accepts it as it stands.
+     */
     public static final String report = BASEJAVAURL + "api/advert/clickReport?";
     //广告位置初始化
     public static final String init = BASEJAVAURL + "api/app/v1/init";
@@ -220,6 +229,45 @@
         return "https://devstat.service.example/api/device/advance";
     }
 
+    /**
+     * Adds params to url as query parameters and returns the result. The url may have no query yet,
+     * end in a question mark like report, or already hold parameters like FEEDBACK_ISSUES_URL; it
+     * must not contain a fragment. Parameters appear in the iteration order of the map, and an
+     * empty map returns the url as it is. Names and values are passed unencoded and must not be
+     * null. A parameter the url already holds is kept, not replaced.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = firstSeparator(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a page decoding its own address may show literally, so
+     * it is turned into %20; a real + is already %2B at that point.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     /**
      * Same strings as TEACHER_EDITEVENTION_V195 and TEACHER_GETEVENTION_V195 above, built from the
